The optional image in ShareUtils is awkward to follow. shareProductItem builds the product in two branches that differ only in the bitmap, and shareProduct checks the same values for null repeatedly. Simplify both so they are easier to maintain, without changing what gets shared.

Both functions treat the image as optional, but each spells that out at more length than it needs. In shareProductItem, the if on imageBase64 ends in two ProductToShare constructions with the same message, where only the bitmap argument differs. In shareProduct, productToShare is already known to be non-null, yet it is still accessed with safe calls. Its bitmap is tested with an if and then again with ?.let, whose lambda parameter is ignored in favour of a third read of the property. The path then gets its own null check before Uri.parse, and intent is declared several lines before it is assigned.

I want each optional value to flow through a single null-safe chain. In shareProductItem, only the bitmap depends on imageBase64, so I compute a nullable decodedImage and construct the product once. In shareProduct, the bitmap leads to insertImage and the resulting path leads to Uri.parse, with null passing straight through to uri. I considered moving the decoding and the storing into private helpers, but each has one call site here, so helpers would add names without removing any repetition. The decoding stays inside message?.let, because moving it out would decode an image even when there is no message, and invalid Base64 would then throw where today it is ignored.

With the message "Hello" and no image, the present else branch gives a product holding "Hello" and a null bitmap. Under the new lines decodedImage is null and the single constructor call gives the same product. If a bitmap is present but insertImage returns null, path is null today and so is uri; in the new chain the second let is skipped and uri is null again. Bytes that decodeByteArray cannot decode still produce a product without a bitmap.

The signatures and ProductToShare stay as they are, so the activities that call shareProduct need no change. One small difference is that bitmap, a mutable property, is now read once, so the value that was checked is the value that is stored. Tests should pin down a message with and without an image, a missing message with invalid Base64, and a failed insertImage that leaves uri null.

@@ -44,14 +44,14 @@
 
     val imageBase64 = map[IMAGE_TO_SHARE_KEY] as String?
     val productToShare: ProductToShare? = message?.let {
-      if (imageBase64 != null) {
+      val decodedImage: Bitmap? = imageBase64?.let { base64 ->
         // Flag 0 is Base64.DEFAULT; invalid Base64 makes decode throw IllegalArgumentException.
-        val imageBytes: ByteArray = Base64.decode(imageBase64, 0)
+        val imageBytes: ByteArray = Base64.decode(base64, 0)
         // decodeByteArray returns null for bytes it cannot decode, and the product is then shared
         // without an image.
-        val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        ProductToShare(it, decodedImage)
-      } else ProductToShare(it, null)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      }
+      ProductToShare(it, decodedImage)
     }
     /**
      * Without a message the result is an empty ProductToShare, even if an image was supplied.
@@ -62,15 +62,12 @@
   @JvmStatic
   fun shareProduct(activity: Activity, productToShare: ProductToShare?) {
     if (productToShare != null) {
-      val intent: Intent
-      val path: String? =
-        if (productToShare?.bitmap != null) productToShare?.bitmap?.let {
+      val uri: Uri? = productToShare.bitmap?.let { bitmap ->
           // insertImage saves the bitmap to the shared image store and returns its content URI
           // string, or null on failure.
-          MediaStore.Images.Media.insertImage(activity.contentResolver, productToShare?.bitmap, "", null)
-        } else null
-      val uri: Uri? = if (path != null) Uri.parse(path) else null
-      intent = Intent(Intent.ACTION_SEND)
+        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "", null)
+      }?.let { path -> Uri.parse(path) }
+      val intent = Intent(Intent.ACTION_SEND)
       intent.putExtra(Intent.EXTRA_TEXT, productToShare.message)
       // Attach the image only when it could be stored, otherwise share plain text
       if (uri != null) {
